A pricing request on the card amount screen keeps running after the screen detaches from the presenter. If the pricing entry or the pricing failure arrives before a screen attaches again, it is silently lost, and the returning screen has to make the request again. A screen should be able to opt in to receiving that missed outcome as soon as it attaches again, exactly once. Only the latest missed outcome matters, and destroying the presenter must discard it. Screens that do not opt in must see no difference. Errors left to the general callback handling stay as they are.

The presenter separates two lifecycle steps. `detach` sets `view` to null, and `destroy` disposes `disposables`. The comment in `detach` states the consequence: pending calls keep running, and their `view?.` calls then reach no view. The network work therefore completes, but its result goes nowhere. A screen whose view is torn down and rebuilt while the presenter survives gets nothing from the request that it already made.

The cause is that all three pricing reports are safe calls on a nullable `view`. `onGetPagaCardPricingSuccess(pricing)`, `onGetCardPricingFailed(null)` and `onGetCardPricingFailed(inAppError.message)` are each skipped when `view` is null, and nothing records that. `attach` only assigns the field, so it has no means of telling a new view what it missed.

One alternative is to dispose the pending calls in `detach`, which would at least stop the wasted work. That would leave the returning screen with nothing, though, and it would change `detach` for everyone. Another is to repeat the request from `attach`, but that costs a second round trip for an answer that has already arrived. Keeping the missed outcome and reporting it on the next `attach` fits the existing design, in which calls deliberately outlive the view.

I make this an option that is off by default. The fragments that use this presenter already call `attach`, `detach`, `destroy` and `getPagaCardPricing` themselves. Some of them probably request pricing every time they attach, so an unconditional replay could report twice. It could also reach a screen whose widgets are not ready yet, because the report happens inside the `attach` call. With `keepPricingWhileDetached` left at false, an outcome that finds no view is dropped, as it is today. The comment on the property tells a screen that turns it on to be ready before it attaches.

For storage I use a nullable function that takes the view, `missedPricing`, instead of separate fields for an entry, a message and a success flag. An outcome is then simply the call that would have been made, and a null failure message cannot be confused with having no outcome. The three reports go through one helper, `reportPricing`, which makes the call at once if a view is attached and otherwise keeps it only if the option is on. In the error branch I read the message into a local first, so that the kept function holds just that value. No kept function captures a view, so a torn-down screen is not retained.

Take a request whose pricing entry arrives after `detach`, followed by an `attach` with a new view. Under the present lines `view?.onGetPagaCardPricingSuccess(pricing)` does nothing, and `attach` reports nothing. With the option on, the entry is kept, and `attach` calls `onGetPagaCardPricingSuccess` on the new view with that same entry. If a `ResponseException` with the message "Card unavailable" arrives instead, and it is not a lost connection, the new view gets `onGetCardPricingFailed("Card unavailable")`, where today it gets nothing. With the option off, both cases end as they do now.

Several edge cases need a decision. If two requests finish while detached, the later arrival replaces the earlier one, which matches what an attached screen would be left showing. `attach` accepts a nullable view, so passing null must leave the kept outcome in place. The field is cleared before the report is made, so a later `attach` does not repeat it, even if the view attaches again from within its callback. `destroy` drops the kept outcome along with the pending calls, because a destroyed presenter should have nothing left to say.

Errors that go to `super.onError(e)` stay outside this feature. These are lost connections and throwables that are not a `ResponseException`, and `CallbackWrapper` deals with them itself. Keeping them would mean changing that shared class, so the property comment states that they are never kept. The comment in `detach` also has to change, since it would no longer be accurate for a screen that opts in.

Tests should pin down the default first: with the option off, an outcome that arrives after `detach` is not reported to the next view. With it on, they should check an entry, a failure with a message and a missing entry, each reported once on the next `attach` and not again on the one after. I would add a case with two missed outcomes where only the later one is reported, one where `attach(null)` comes before a real view, and one where `destroy` precedes `attach` and nothing is reported. An outcome that arrives while a view is attached should reach it immediately under either setting.

@@ -22,6 +22,22 @@
     PagaCardContract.TransactionAmountPresenter {
 
     var view: PagaCardContract.TransactionAmountView? = null
+
+    /**
+     * When true, a pricing entry or pricing failure that arrives while no view is attached is
+     * kept and reported to the next attached view. When false, such an outcome is dropped.
+     *
+     * A screen that turns this on must be ready to show pricing when it calls attach, because the
+     * report is made from inside that call. Errors left to CallbackWrapper are never kept.
+     */
+    var keepPricingWhileDetached = false
+
+    /**
+     * The latest outcome that found no view, or null. It holds only the pricing entry or the
+     * failure message, never a view.
+     */
+    private var missedPricing: ((PagaCardContract.TransactionAmountView) -> Unit)? = null
+
     /**
      * After destroy has disposed this composite, RxJava disposes any later add straight away, so
      * the presenter cannot fetch again.
@@ -29,6 +45,12 @@
     var disposables = CompositeDisposable()
     override fun attach(view: PagaCardContract.TransactionAmountView?) {
         this.view = view
+        if (view != null) {
+            // Cleared before the report, so that a kept outcome is reported only once.
+            val missed = missedPricing
+            missedPricing = null
+            missed?.invoke(view)
+        }
     }
 
     override fun getPagaCardPricing(body: PagaCardPricingRequestBody) {
@@ -44,9 +66,9 @@
                             val pricing = t.pagaCardPricingList!!.firstOrNull()
                             // A missing entry is reported to the view as a pricing failure.
                             if(pricing != null){
-                                view?.onGetPagaCardPricingSuccess(pricing)
+                                reportPricing { it.onGetPagaCardPricingSuccess(pricing) }
                             } else {
-                                view?.onGetCardPricingFailed(null)
+                                reportPricing { it.onGetCardPricingFailed(null) }
                             }
                         }
                     }
@@ -61,7 +83,8 @@
                                 super.onError(e)
                                 return
                             }
-                            view?.onGetCardPricingFailed(inAppError.message)
+                            val message = inAppError.message
+                            reportPricing { it.onGetCardPricingFailed(message) }
                         } else {
                             super.onError(e)
                         }
@@ -71,11 +94,26 @@
     }
 
     override fun detach() {
-        // Pending calls keep running after detach; their view?. calls then reach no view.
+        // Pending calls keep running after detach. Their pricing outcome is then dropped, or kept
+        // for the next view if keepPricingWhileDetached is on.
         view = null
     }
 
     override fun destroy() {
         disposables.dispose()
+        missedPricing = null
+    }
+
+    /**
+     * Reports a pricing outcome to the attached view. Without a view the outcome is kept if
+     * keepPricingWhileDetached is on, replacing any earlier one, and is dropped otherwise.
+     */
+    private fun reportPricing(outcome: (PagaCardContract.TransactionAmountView) -> Unit) {
+        val currentView = view
+        if (currentView != null) {
+            outcome(currentView)
+        } else if (keepPricingWhileDetached) {
+            missedPricing = outcome
+        }
     }
 }
